Saved filters hold the chosen ids as comma-separated text, but FilterPreference only exposes the raw string. Each screen therefore has to split and join the ids itself, and must know that empty means unfiltered. We want to read and replace the ids as a list, save a selection so that choosing every available id is stored as empty, and ask whether an id passes the filter. Existing string access and already saved values must keep working unchanged.

FilterPreference reads and writes one string under `key`, and a missing key reads as empty. That is all `getValue` and `setValue` offer. The string has a structure, though: RequestFilterViewModel joins its employee and location ids with ", " before it calls `set`, and CalendarFilterViewModel writes "" when the number of selected ids equals the number of categories. The meaning of the text lives with the callers, while the class that owns the stored value knows nothing of it.

The cost is that every reader has to handle the same details. With "12, 7" stored, `getValue` returns "12, 7", and splitting that on a bare comma gives "12" and " 7", where the leading space makes a comparison with "7" fail. An empty string split on a comma gives one empty element instead of no elements, so a careless reader would filter for an id that does not exist.

I put the list form in this class as a property `ids`, next to the string form. Its getter splits on the comma, trims, and drops blanks and repeats, so "12, 7" gives "12" and "7", and "" gives an empty list. Its setter joins with a comma and a space, which is the form already in use, so text saved earlier stays readable and string readers understand what the setter stores. Changing the stored type to a string set would lose the order and break every saved value, so I leave the format alone.

Two rules sit on top of the list. `select` takes the chosen and the available ids and stores an empty filter when the choice covers all of them: choosing "12" and "7" out of "7" and "12" stores "", whereas passing the joined text to `setValue` stores "12, 7". I compare with `containsAll` and not by size, because equal sizes do not prove equal ids. When the available ids are empty, `containsAll` is trivially true, so I require a non-empty collection; otherwise saving before the options have loaded would wipe the filter. `accepts` returns true for every id when the filter is empty, and otherwise only for ids in the list.

The list form has no `KProperty` to pass, so the access to `preferences` moves into private `read` and `write`, and `getValue` and `setValue` delegate to them. They use the same key, the same empty default and the same `apply`, so string callers get what they get today. An instance built for the RSVP read has no preferences and fails on the same `!!` in the new members as it does in the string ones. An id that contains a comma would not survive a round trip, so the comment on `ids` rules it out; whether any id source produces one still has to be checked, but it is unlikely.

Tests should pin down that "12, 7" and "12,7" read as the same two ids, that a missing key gives an empty list, and that writing two ids stores exactly "12, 7". For `select` they should cover a full choice, a partial choice, and a choice with nothing available. For `accepts` they should cover an empty filter, a listed id and an unlisted id such as "1" against "12, 7", which a plain substring check would wrongly let through.

@@ -6,8 +6,10 @@
 import kotlin.reflect.KProperty
 
 /**
- * A string kept in SharedPreferences under a fixed key; a missing key reads as empty. Its kind 4
- * (RsvpViewModel) is the read of an occurrence's RSVPs instead: each answer with its user.
+ * A string kept in SharedPreferences under a fixed key; a missing key reads as empty. A filter keeps
+ * its chosen ids in that string, separated by commas, and an empty string filters nothing out: see
+ * [ids], [select] and [accepts]. Its kind 4 (RsvpViewModel) is the read of an occurrence's RSVPs
+ * instead: each answer with its user.
  */
 class FilterPreference private constructor(
     private val preferences: SharedPreferences?,
@@ -30,10 +32,30 @@
 
     fun set(thisRef: Any?, property: KProperty<*>, value: String) = setValue(thisRef, property, value)
 
-    operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
-        preferences!!.getString(key, "") ?: ""
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String = read()
 
-    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) = write(value)
+
+    /** The ids of the stored filter, in stored order and each once; an id must hold no comma. */
+    var ids: List<String>
+        get() = read().split(ID_DELIMITER).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        set(value) = write(value.distinct().joinToString("$ID_DELIMITER "))
+
+    /** Stores the chosen ids; choosing all of a non-empty [available] is stored as no filter. */
+    fun select(selected: Collection<String>, available: Collection<String>) {
+        val everything = available.isNotEmpty() && selected.containsAll(available)
+        ids = if (everything) emptyList() else selected.toList()
+    }
+
+    /** Whether the filter lets the id through; an empty filter lets every id through. */
+    fun accepts(id: String): Boolean {
+        val chosen = ids
+        return chosen.isEmpty() || id in chosen
+    }
+
+    private fun read(): String = preferences!!.getString(key, "") ?: ""
+
+    private fun write(value: String) {
         preferences!!.edit().putString(key, value).apply()
     }
 
@@ -50,4 +72,8 @@
                 }
             }
         }.blockingFirst() as List<kotlin.Pair<DateRange?, RsvpUser>>
+
+    private companion object {
+        const val ID_DELIMITER = ','
+    }
 }
